crearPlataforma picks a platform texture through a 19-case switch in which most cases repeat the same two lines. Whether a platform is drawn from the packed sheet as a region is set by hand in every case, separately from the path. So the table is hard to read, and a new case can easily get a path and a flag that disagree. crearObjetoFisico has a switch whose two branches are identical. I want each selector's result to be obvious at a glance and the flag to always match the texture, with every current selector giving exactly what it gives today.

crearPlataforma today declares a Texture and a boolean textura_o_region, then runs a switch on i with nineteen explicit cases and a default. Each case fetches a path from the asset manager and sets the flag. Only three distinct outcomes exist. Cases 1 and 3 fetch caja1.png with false, case 16 fetches mundoVerde_atlas/flotante.png with false, and cases 2, 4 to 15 and 17 to 19 fetch paktexturas.png with true. The default fetches caja1.png and leaves the flag at its initial false. The method then forwards world, the texture, x, ancho, y, the flag and i to PlataformaE.

The problem is shape, not behaviour. Roughly eighty lines encode three outcomes, and the reader has to scan every case to spot which ones differ. Worse, the flag and the path are written independently in every branch. Nothing ties them together, so a case that fetches paktexturas.png with false, or caja1.png with true, would compile and quietly hand PlataformaE a mismatched pair. The same relationship holds in every branch, though: the flag is true exactly when the path is paktexturas.png. That is a rule, and it belongs in code, not in nineteen copies.

crearObjetoFisico shows the same pattern in miniature. It switches on ocealto, but case 1 and the default both fetch caja1.png and both leave the flag false. Its own comment already says that ocealto never changes the texture. The switch adds nothing except the chance that someone edits one branch and not the other.

My approach is to split "which path does this selector mean" from "build the object". A small private method returns the path string for a given i. A second private method answers whether a path is the packed sheet. crearPlataforma then fetches the texture for the returned path, derives textura_o_region from that same path, and forwards everything exactly as before, i included. The paths that several branches share become private static final constants, so the packed sheet, the crate and the floating platform are each spelled once. The lookup and the flag test then compare against the same string.

For the path method I keep a switch, because it matches how the rest of the file selects assets, but only for the exceptional values. Cases 1 and 3 share a label pair returning the crate, and case 16 returns the floating platform. The default returns the packed sheet when i lies in 2 to 19 inclusive and the crate otherwise. The bounds need care. 1 and 3 are caught by their labels before the range test, so the test can start at 2 without sweeping them into the packed sheet. 16 is caught by its own label. The upper bound 19 matches the last explicit case today, so 20 and above still fall to the crate, and so do 0 and negative values.

I considered an array indexed by i, since the selectors are dense from 1 to 19. But that needs bounds handling for the out-of-range values anyway. It would also print the same packed-sheet path many times in a row, which brings back the repetition I am removing. The range test states directly what the old table meant.

I also considered a separate boolean per selector instead of deriving the flag from the path. That keeps the two facts independent, which is exactly the weakness here. Deriving the flag means any future selector that maps to the packed sheet gets true automatically, and any other texture gets false.

Two examples. With i=7 the old code hits case 7 and fetches paktexturas.png with true. The new path method falls through to the default, sees 7 inside 2 to 19, and returns the packed-sheet constant. The flag test returns true, and PlataformaE receives world, that texture, x, ancho, y, true and 7, the same as now. With i=25 the old code hits the default, fetches caja1.png, and keeps false. The new method's range test fails, so it returns the crate constant, the flag test gives false, and 25 is still forwarded. i=16 gives flotante.png with false under both versions, and i=3 gives caja1.png with false under both.

The asset manager sees the same get calls with the same path strings. A path that was not loaded therefore throws the same way it does now, and no loading behaviour changes. The constants hold the exact strings that were literals before. The untyped get still infers Texture from the assignment, as it already does throughout the file.

crearObjetoFisico reduces to one fetch of the crate constant and one constructor call. I pass false as a literal, the way crearTroncoFisico already does, rather than calling the flag test on a path that is known at compile time. ocealto is still forwarded unchanged. I reword its doc comment, because it currently describes "both switch branches", which will no longer exist.

I deliberately leave crearPlataformaFondo alone in this pass. Its mapping differs: 1 to 13 and 15 use the packed sheet, 14 uses senial.png, and the default uses the crate. Its comment points out that the same i maps differently there than in crearPlataforma. The same treatment would fit it later, with its own path method. The crearPlataforma doc comment stays accurate as written, since it describes outcomes per case, not the switch itself. The comment beside the return line needs to mention the fallback case, because the note about the default branch moves out of the method.

The public signatures of crearPlataforma and crearObjetoFisico do not change. Every screen that builds platforms through the factory, such as the mission screens that create it from game.getManager(), keeps compiling and keeps receiving the same objects. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the mapping for every i from 0 to 20 plus a negative and a large value. It should assert the path requested from the asset manager and the flag handed to PlataformaE: crate and false for 1, 3 and everything outside 1 to 19, floating platform and false for 16, packed sheet and true for the rest. It should also check that i reaches the constructor unchanged in every case. For crearObjetoFisico, it should assert that both ocealto=1 and some other value request caja1.png with false.

@@ -55,6 +55,13 @@
      * manager.
      */
     private AssetManager assetManager;
+    /**
+     * Paths shared by the platform selectors. The packed sheet is the only one handed on with
+     * textura_o_region set to true, so the flag is derived from whether this path was chosen.
+     */
+    private static final String RUTA_PAKTEXTURAS="plataformas_suelos/paktexturas.png";
+    private static final String RUTA_CAJA="plataformas_suelos/caja1.png";
+    private static final String RUTA_FLOTANTE="plataformas_suelos/mundoVerde_atlas/flotante.png";
 
     /**
      * Stores the manager without checking it, so a null manager fails only at the first create
@@ -71,93 +78,12 @@
      * that texture, x, ancho, y, true and 7.
      */
     public PlataformaE crearPlataforma(World world, float x, float ancho, float y, int i){
-        Texture plataforma;
-        // Starts false so that the default branch, which never sets it, still passes false.
-        boolean textura_o_region=false;
-        switch (i){
-            case 1:
-                plataforma=assetManager.get("plataformas_suelos/caja1.png");
-                textura_o_region=false;
-                break;
-            case 2:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 3:
-                plataforma=assetManager.get("plataformas_suelos/caja1.png");
-                textura_o_region=false;
-                break;
-            case 4:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 5:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 6:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 7:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 8:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 9:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 10:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 11:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 12:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 13:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 14:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 15:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 16:
-                plataforma=assetManager.get("plataformas_suelos/mundoVerde_atlas/flotante.png");
-                textura_o_region=false;
-                break;
-            case 17:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 18:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            case 19:
-                plataforma=assetManager.get("plataformas_suelos/paktexturas.png");
-                textura_o_region=true;
-                break;
-            // Any i below 1 or above 19 lands here: caja1.png with the flag left at false. The
-            // out-of-range i is still forwarded below.
-            default:
-                plataforma=assetManager.get("plataformas_suelos/caja1.png");
-        }
+        String ruta=rutaPlataforma(i);
+        Texture plataforma=assetManager.get(ruta);
+        // The flag follows from the chosen path, so the two cannot disagree for any i.
+        boolean textura_o_region=esRegion(ruta);
         // Forwards i too, so the constructor receives the same number that picked the texture
-        // here.
+        // here, even when an i outside 1 to 19 fell back to caja1.png.
         return new PlataformaE(world,plataforma,x,ancho,y,textura_o_region,i);
     }
     /**
@@ -451,21 +377,12 @@
 
     }
     /**
-     * Both switch branches load caja1.png and leave the flag false. So ocealto changes only the
-     * value forwarded to ObjetosFisicosE, never the texture.
+     * Always loads caja1.png and passes the flag as false. So ocealto changes only the value
+     * forwarded to ObjetosFisicosE, never the texture.
      */
     public ObjetosFisicosE crearObjetoFisico(World world, float x, float ancho, float y, int ocealto){
-        Texture plataforma;
-        boolean textura_o_region=false;
-        switch (ocealto){
-            case 1:
-                plataforma=assetManager.get("plataformas_suelos/caja1.png");
-                textura_o_region=false;
-                break;
-            default:
-                plataforma=assetManager.get("plataformas_suelos/caja1.png");
-        }
-        return new ObjetosFisicosE(world,plataforma,x,ancho,y,textura_o_region,ocealto);
+        Texture plataforma=assetManager.get(RUTA_CAJA);
+        return new ObjetosFisicosE(world,plataforma,x,ancho,y,false,ocealto);
     }
     /**
      * Atlas overload of ObjetosFisicosE, sharing mundoVerde.atlas with the green platforms.
@@ -891,5 +808,31 @@
         return new EnemiBoss(world,textd,mediatorAudio,lifes,x,y,oCELto,ancho,alto,hacerSonido);
     }
 
+    /**
+     * Platform texture path for crearPlataforma. 1 and 3 are crates, 16 is the floating green
+     * platform, the rest of 2 to 19 is the packed sheet, and any i outside 1 to 19 is a crate.
+     */
+    private String rutaPlataforma(int i){
+        switch (i){
+            case 1:
+            case 3:
+                return RUTA_CAJA;
+            case 16:
+                return RUTA_FLOTANTE;
+            default:
+                if(i>=2&&i<=19){
+                    return RUTA_PAKTEXTURAS;
+                }
+                return RUTA_CAJA;
+        }
+    }
+    /**
+     * True only for the packed sheet, the one platform texture passed on with textura_o_region
+     * set.
+     */
+    private boolean esRegion(String ruta){
+        return RUTA_PAKTEXTURAS.equals(ruta);
+    }
+
 
 }
